Plain text given to addValue for xmpMM:ManagedFrom or xmpMM:RenditionOf is passed on like any unknown key, although both properties are resource references, just like xmpMM:DerivedFrom, which refuses text. That lets a malformed media management entry in silently. Text for these two should be refused the same way, and callers need setManagedFrom and setRenditionOf, each taking a ResourceRef. All other keys must behave as they do now.

The addValue method looks a key up in knownKeys and switches on its position. The table holds four names, and only xmpMM:DerivedFrom, at position 0, is treated as a resource reference: it throws NotSupportedException, because a structure cannot be built from a plain string. In the XMP media management schema, ManagedFrom and RenditionOf have that same ResourceRef type. Neither is in the table, so both miss every numbered case and take the default branch, where the string probably ends up stored as ordinary text under a key that should hold a structure.

Take addValue("xmpMM:ManagedFrom", "uuid:1234"). Today the lookup matches none of the four entries, so the call is handed on by the default branch and nothing in this method objects. With the two names in the table, the lookup gives 4 and the call throws the same NotSupportedException, with the same message, that xmpMM:DerivedFrom gives. For xmpMM:RenditionOf the position is 5 and the outcome is identical. A key such as xmpMM:DocumentID still sits at position 1, so its route does not move.

The position is the case label, so I append the new names at the end of the table instead of placing them beside DerivedFrom; anything else would renumber the three ID properties. Both new labels share the existing throw, which keeps one rule for one type. I considered turning the text into a ResourceRef, but a bare string does not say which field of the reference it belongs to, and DerivedFrom already settles that question by refusing. The comments that give the range as 0 to 3 have to say 0 to 5.

Refusing text without offering a typed route would leave callers stuck, so setManagedFrom and setRenditionOf follow setDerivedFrom and pass their ResourceRef to setXmpTypeValue. I keep their key names as private constants here, used by both the table and the setters, so the two cannot drift apart and no other class has to change. The prefixed form matches what addValue looks up; it is probably also the form behind MediaManagementKeys.DERIVED_FROM, which is worth confirming. Properties that hold arrays, such as History, are a different shape and stay out of this.

The visible difference is that code passing text for these two keys now gets an exception. XmpPackageFactory creates this package, so whatever reads existing metadata through it still has to be checked for how it treats a reference that arrives as text; it already faces the same refusal for DerivedFrom. Tests should pin that text for all three reference keys throws NotSupportedException, that each new setter stores the given ResourceRef under its own key, that the three ID keys still reach their own setters, and that an unlisted key such as xmpMM:VersionID is still accepted as before.

@@ -18,12 +18,16 @@
 import java.util.UUID;
 
 public final class XmpMediaManagementPackage extends XmpPackage {
+    // Like DerivedFrom, these two properties hold a resource reference.
+    private static final String MANAGED_FROM = "xmpMM:ManagedFrom";
+    private static final String RENDITION_OF = "xmpMM:RenditionOf";
+
     /**
-     * Each entry's position is the case label it reaches in addValue (0 to 3), so reordering or
-     * inserting entries changes which setter a key reaches.
+     * Each entry's position is the case label it reaches in addValue (0 to 5), so reordering
+     * entries, or inserting them anywhere but at the end, changes which setter a key reaches.
      */
     private static final KeywordTable knownKeys = new KeywordTable("xmpMM:DerivedFrom", "xmpMM:DocumentID", "xmpMM:InstanceID",
-            "xmpMM:OriginalDocumentID");
+            "xmpMM:OriginalDocumentID", MANAGED_FROM, RENDITION_OF);
 
     public XmpMediaManagementPackage() {
         super("xmpMM", "http://ns.adobe.com/xap/1.0/mm/");
@@ -32,10 +36,13 @@
     @Override
     public void addValue(String key, String value) {
         // For example, "xmpMM:InstanceID" sits at position 2 and goes to setInstanceId(String).
-        // Any result other than 0 to 3 takes the default branch.
+        // Any result other than 0 to 5 takes the default branch.
         switch (knownKeys.indexOf(key)) {
             case 0:
-                // DerivedFrom is a resource reference and cannot be set from plain text
+            case 4:
+            case 5:
+                // DerivedFrom, ManagedFrom and RenditionOf are resource references and cannot be
+                // set from plain text; each has a setter that takes a ResourceRef
                 throw new NotSupportedException("Use index operator to assign the value.");
             case 1:
                 // The text form is chosen, so the value reaches setXmpGuid rather than being
@@ -56,6 +63,14 @@
 
     public void setDerivedFrom(ResourceRef value) {
         setXmpTypeValue(MediaManagementKeys.DERIVED_FROM, value);
+    }
+
+    public void setManagedFrom(ResourceRef value) {
+        setXmpTypeValue(MANAGED_FROM, value);
+    }
+
+    public void setRenditionOf(ResourceRef value) {
+        setXmpTypeValue(RENDITION_OF, value);
     }
 
     /**
